When a link is handled, the activity it opens from is held in a loosely typed local that is assigned in two places and goes through two separate type checks. Each call to the connect helper then has to cast it again. A reader must trace all of that to see that the casts are safe and which activity wins. Settle the choice of activity in one place and give the rest of the method a value that already has the right type. Which activity is chosen, which links are dropped, and what is logged must all stay as they are.

The present lookup in handle starts with an Activity local named current, set from the top activity. If that is null, the model's context is fetched, tested with instanceof Activity, cast and written back into the same variable. A further test then rejects anything that is not a BaseActivity, with a log line and a return. So the question "which activity do I have?" is answered by a mutable variable and two different type tests, and the answer is never recorded in the variable's type.

The cost shows up further down. Both calls to ShopeeConnectHelper.shopeeConnect write (BaseActivity) current, because the compiler still sees a plain Activity. Those casts are safe only because of the negated instanceof above them, and nothing ties the two together. If someone reorders the method or loosens that check, the code still compiles and the failure moves to runtime as a ClassCastException.

I want the lookup to produce a BaseActivity or nothing. A small private static method, findBaseActivity, takes the model and returns exactly that, and handle declares current as a BaseActivity and returns early when it is null. The one remaining cast sits directly under the instanceof that justifies it. I keep the name current, since it still means the same thing and other statements in the method can go on using it. BaseActivity is presumably an Activity subclass, as its name and the existing cast suggest, so the narrower type should fit wherever the wider one did.

A smaller option is to keep the lookup inline and add a second, typed local after the check. That would remove the repeated casts, but it leaves two variables for one activity and keeps the reassignment and the double type test. Wrapping the result in an Optional would also work, but this method already deals in null checks and early returns, so a null result fits better with what surrounds it.

The intermediate instanceof Activity test can go. It only decides whether the context may be stored in an Activity variable, and the BaseActivity test that follows is stricter. Take a null top activity and a model context that is an application context. Today current stays null, null instanceof BaseActivity is false, and the link is logged and dropped. With the helper, the candidate is the application context, it is not a BaseActivity, null comes back, and the same log line and return follow. A context reference that yields null ends the same way.

The case that is easy to break is a top activity of the wrong type. Suppose the top activity is a plain Activity while the model's context is a BaseActivity. Today the null test fails, the context is never consulted, and the link is dropped. It would be tempting for the helper to try the context next, but that would open links that are ignored now. So the helper picks the candidate by null alone and checks the type afterwards, and I spell that out in its comment. In the ordinary fallback, with no top activity and a BaseActivity context, both forms settle on that context as the activity.

Timing stays put as well. The lookup still happens after the type and URL are read from the params, and model.context.get() is still evaluated only when there is no top activity. The connect calls keep their other arguments: rnUrl, TYPE_CONNECT and 3 in one, rnUrl and 1 in the other. The app delegate registers this handler through its no-argument constructor, and that is unaffected because the new method is private and static.

A test should go through handle, not the private method. It should pin four situations: a BaseActivity on top is used even when the context is a different one; a plain Activity on top drops the link despite a usable context; no top activity with a BaseActivity context uses that context; and no top activity with a context that is null or not an activity drops the link. The second one matters most, because it guards the precedence that a later tidy-up could change by accident.

@@ -51,6 +51,23 @@
         return false;
     }
 
+    /**
+     * Returns the activity that a link is opened from, already typed as a BaseActivity, or null
+     * when there is none. The app's top activity always decides if there is one: when it is of
+     * another type the result is null, and the model's context is not tried in its place.
+     */
+    private static BaseActivity findBaseActivity(SuperRouterModel model) {
+        Activity top = AppManager.getInstance().getTopActivity();
+        Context candidate = top != null ? top : model.context.get();
+
+        // The model's context may be null or no activity at all; both fail this check.
+        if (candidate instanceof BaseActivity) {
+            return (BaseActivity) candidate;
+        }
+
+        return null;
+    }
+
     @Override
     public void handle(SuperRouterModel model) {
         AdapterCore.getLogHandler().i(TAG, "handled deeplink by LinkShopeeHandler");
@@ -68,19 +85,9 @@
         String type = params.get(TYPE_KEY);
         String rnUrl = params.get(URL_KEY);
 
-        // The model's context is used only when there is no top activity and that context is
-        // itself an Activity.
-        Activity current = AppManager.getInstance().getTopActivity();
+        // A link with no usable activity is only logged and dropped.
+        BaseActivity current = findBaseActivity(model);
         if (current == null) {
-            Context curContext = model.context.get();
-            if (curContext instanceof Activity) {
-                current = (Activity) curContext;
-            }
-        }
-
-        // A null activity also fails this check, so a link with no usable activity is only logged
-        // and dropped.
-        if (!(current instanceof BaseActivity)) {
             AdapterCore.getLogHandler().i(TAG, "LinkShopeeHandler, activity not BaseActivity");
             return;
         }
@@ -88,14 +95,14 @@
         // The connect type is checked before the login state, so it wins even for a user with no
         // token; the helper then gets the type string and 3.
         if (type != null && type.equals(TYPE_CONNECT)) {
-            ShopeeConnectHelper.shopeeConnect((BaseActivity) current, rnUrl, TYPE_CONNECT, 3);
+            ShopeeConnectHelper.shopeeConnect(current, rnUrl, TYPE_CONNECT, 3);
             return;
         }
 
         // A null or empty token from the user manager sends the user to the connect helper with 1
         // instead of opening the page.
         if (TextUtils.isEmpty(ServiceLocator2.getInstance().get(IUserManager.class).getToken())) {
-            ShopeeConnectHelper.shopeeConnect((BaseActivity) current, rnUrl, 1);
+            ShopeeConnectHelper.shopeeConnect(current, rnUrl, 1);
             return;
         }
 
